When loading the relay data or validating the swap fails with a network error, the failure published to the screen keeps only the message. The original cause and stack trace are lost, which makes such failures hard to diagnose. Observers should receive the full network error.

Both failure branches in `process` read `completion.failure()` and check whether it is a `NetWorkResponseThrowable`. When it is, they construct a second `NetWorkResponseThrowable` from `failure.message` and publish that one in `State.Failure`. The new object's stack trace starts in the view model's coroutine, not where the request failed, and nothing but the message is passed on, so the cause and any suppressed exceptions are dropped. The copy also gains nothing, because the type check has already established that the original is what observers expect.

The simplest remedy is to publish `failure` itself in the network case. I considered keeping the copy and attaching the original with `initCause`, but that leaves two nested exceptions of the same type, and whoever reads the report has to unwrap one to reach the useful one. The `ServiceError` fallback stays, since it deliberately reduces every other failure to one known value. `failure` is a local `val`, so it can be used directly in the checked branch.

Suppose `fetch` fails with a `NetWorkResponseThrowable` whose message is "timeout" and whose cause is a `SocketTimeoutException`. Today `state` receives a different instance with "timeout" passed as its message and no cause handed over. With the change it receives the very instance that `failure()` returned, with the `SocketTimeoutException` still attached. If `validateSwap` fails with an `IllegalStateException`, `state` receives `ServiceError` both before and after.

The view holder branches on `State.Failure`, which keeps its shape, and an `is NetWorkResponseThrowable` check on the throwable still matches. One visible difference is that a subclass of `NetWorkResponseThrowable`, if one exists, now arrives with its own type. The comment in the `Fetch` branch describes the copying, so it has to change too. A test should pin down, for both actions, that the published throwable is the same instance as the network failure, and that any other failure still yields `ServiceError`.

@@ -121,12 +121,11 @@
                     _isLoading.value = false
                     if (completion.hasFailed()) {
                         val failure = completion.failure()
-                        // A network failure is replaced by a new instance built only from its
-                        // message, and any other failure becomes ServiceError.
+                        // A network failure is published as the instance received, so its cause
+                        // and stack trace stay available to observers. Any other failure becomes
+                        // ServiceError.
                         State.Failure(
-                            if (failure is NetWorkResponseThrowable) NetWorkResponseThrowable(
-                                failure.message
-                            )
+                            if (failure is NetWorkResponseThrowable) failure
                             else FreeProxiXdiagRelayThrowable.ServiceError
 
                         ).run { _state.value = this }
@@ -157,10 +156,9 @@
                     _btnLoading.value = false
                     if (completion.hasFailed()) {
                         val failure = completion.failure()
+                        // Same rule as in Fetch: the network failure itself, or ServiceError.
                         State.Failure(
-                            if (failure is NetWorkResponseThrowable) NetWorkResponseThrowable(
-                                failure.message,
-                            )
+                            if (failure is NetWorkResponseThrowable) failure
                             else FreeProxiXdiagRelayThrowable.ServiceError
 
                         ).run { _state.value = this }
